The picker tests check that a video one byte over 15 MiB is refused, but nothing checks the other side of that limit. A video of exactly 15 MiB should still go through, and that is not covered. Nothing checks that the refusal stores no video message. Nothing checks that leaving the preview and the picker with back sends nothing. Each test also repeats the same steps to open the picker and the same one-byte size expression. The limit and the cancel path should be covered by tests, and those repeated steps should be easier to reuse.

The file drives the chat's picker screens through the shared Ui helper. It opens a chat with MediaTests.chatWithBob and grants storage. It makes media files with ui.picture and ui.video. It opens the picker with a fixed sequence: click "chat_more_button", click an entry ("chat_more_picture" or "chat_more_video"), then wait 1000 ms. Grid cells are found by the Photo tag under R.id.pick_image_path, and the results are checked through the current activity class, the texts on screen, the number of sender_msgimage views and wsuserchatmsg rows counted by msgcontenttype.

The first test makes big.mp4 with a size of 15 + 1.0 / (1024 * 1024) MiB. That is 15 MiB and one byte, and the comment says the check "sits right at the limit". The test taps it and expects the imagepicker_videotoobig notice. The only other video it uses is small.mp4 at 1 MiB. So the rule "above 15 MiB is refused" is pinned from one side only. If the comparison in the picker changed from greater-than to greater-or-equal, a 15 MiB video would start being refused and every test here would still pass. A file of exactly 15 MiB is what tells the two rules apart. The code behind the limit sits in the picker library, not here. The existing comment says "above", so probably exactly 15 MiB is meant to pass, and the new test states that expectation.

Concretely, under the present lines a video of 15 + 1/1048576 MiB gives the notice and the picker stays current. A 1 MiB video is sent and gives one row with msgcontenttype 5. Nothing says what a file of exactly 15 MiB gives. The new test makes edge.mp4 with ui.video("edge.mp4", 15, 9), taps it, confirms with "tv_pick_photo", and expects three things. ChatActivity must be current again. There must be one row of content type 5 and one sender_msgimage. The videotoobig text must not be among ui.texts(). The int 15 widens to the double the size parameter already takes, since the existing calls pass both 1 and a double expression there.

The refusal check is also looser than it could be. After the notice and "sure", the test only asserts that PickVideoActivity is current. It never says that nothing was stored. Later in the same test it expects exactly one type-5 row, after sending small.mp4. A refused big.mp4 that was stored anyway would therefore push that count to 2 and fail at the wrong place. That failure would point at the small video, not at the refusal. I add an assertion that the count of msgcontenttype 5 is 0 right after "sure". That pins the failure to the refusal itself. It loosens nothing, and the later assertion of 1 still holds, because the only type-5 message that test sends is the small video.

The cancel path is the third gap. Every test here ends in a send. None checks that backing out does nothing. A picker that sent on leaving, or stored a ticked picture when its preview closed, would go unnoticed. The new test makes a picture with ui.picture("qr.png", null). The camera test already passes null as the second argument, and I would rather not put another address into the tests. The test opens the picker and taps the cell. It expects PickPhotoPreviewActivity, as the first test does, and then presses ui.back(). It expects PickVideoActivity to be current again and presses back once more. After a short wait it expects ChatActivity, zero rows of content type 3 and zero sender_msgimage views. I deliberately do not tick "pick_preview_select" before backing out. The first test only shows that ticking plus "tv_pick_photo" sends. Whether a ticked-then-abandoned picture should be kept by the picker is not something the visible code settles, so I leave it out.

The back steps rest on an expectation I have not confirmed. A back press from the preview probably returns to the picker, and one from the picker probably returns to the chat, as an ordinary activity stack would. The test asserts each step, so if the stack behaves differently, the failure names the exact activity rather than a count.

Two of the changes are small tidy-ups that these tests need. First, the click-click-wait sequence to open the picker appears twice in the first test, once in the camera test and once in the live test. The new tests would add two more. I put it into a private static helper, openPicker(ui, entry), next to cell. The helper declares throws Exception like the tests, because I have not confirmed whether Ui.click or Ui.waitMs declare checked exceptions. The entry is a parameter because the live test opens the picker through "chat_more_video", not "chat_more_picture". Each call keeps its original entry string and the same 1000 ms wait, so the steps run exactly as before.

Second, the expression 1.0 / (1024 * 1024) appears twice, in the first test and in the live test. It carries the meaning "one byte in MiB". I name it ONE_BYTE as a private static final double and write the two sizes as 15 + ONE_BYTE. The value is the same, so ui.video receives the same double as today. The comment in the first test still describes the size as 15 + 1/1048576 MiB, and I reword it to mention the constant. The live test's remark that it uses the size the picker path refuses stays true.

I also considered folding the boundary case into the first test next to big.mp4. That test is already long and runs a picture and two videos in sequence. With edge.mp4 in the same grid, a boundary failure would leave the picker in a state that breaks the later steps. A separate test fails on its own and names the rule in its method name, aVideoOfExactly15MiBIsAcceptedFromThePicker. The cancel case follows the same reasoning and becomes backingOutOfThePickerSendsNothing.

The new boundary test needs assertFalse, which is not imported yet. I add a static import for it next to assertEquals and assertTrue. Everything else it calls is already used in the file in the same way. That covers ui.video, ui.picture, ui.tap, ui.click, ui.back, ui.waitMs, ui.texts, ui.describe, Ui.count, Ui.collect, R.string.imagepicker_videotoobig and the two preview activity classes. The fully qualified PickPhotoPreviewActivity stays in the style the first test uses.

The notice check in the boundary test calls ui.current().getString on whatever activity is current after the send. It does not matter which one: getString on any activity of the app resolves the same string resource. The ui.describe() message on failure matches how the first test reports its notice assertion.

The header comment at the top of the file lists what the file covers. I add the exact-limit video and the back-out case to it, and say that openPicker now opens the picker for every test. That way the description matches the four-plus tests rather than only the original three.

Names outside the class stay untouched: the three existing test methods, cell and the classes imported from the app and the picker library. Nothing else in the program refers to this test class. The new members are private, and the tests only add JUnit entry points.

What the tests pin down afterwards: 15 MiB and one byte is refused and leaves no type-5 row. Exactly 15 MiB is sent as one type-5 row with one sender_msgimage. Leaving the preview and then the picker with back returns to the chat with no type-3 row and no sender_msgimage. The existing picture, camera and live flows keep every assertion they have today.

@@ -3,11 +3,14 @@
  * video file as a live card. Files are made with Ui.picture and Ui.video and found in the picker
  * grid by the Photo tag on each cell. They are then previewed and sent. Results are checked by the
  * current activity, the notices, the number of sent image views and the wsuserchatmsg rows of each
- * content type. Storage access is granted in every test before the picker opens.
+ * content type. Storage access is granted in every test before the picker opens, and openPicker
+ * opens it through the chat's more panel. The 15 MiB video limit is checked from both sides, one
+ * byte above it and exactly at it, and leaving the picker with back is checked to send nothing.
  */
 package org.renvomex.wenote.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +37,16 @@
 @Config(shadows = org.renvomex.wenote.Start.Services.class)
 public class PickerTest {
 
+    /** One byte given in MiB, the unit ui.video takes sizes in. */
+    private static final double ONE_BYTE = 1.0 / (1024 * 1024);
+
+    /** Opens the picker through the given entry of the chat's more panel and lets its grid load. */
+    private static void openPicker(Ui ui, String entry) throws Exception {
+        ui.click("chat_more_button");
+        ui.click(entry);
+        ui.waitMs(1000);
+    }
+
     /** The grid picture of the media item at path. */
     private static View cell(Ui ui, String path) {
         // Walks the view tree for iv_grid cells whose pick_image_path tag is a Photo with exactly
@@ -49,13 +62,11 @@
         ui.grant("READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE");
         File qr = ui.picture("qr.png", "https://www.example.com/hello");
         File small = ui.video("small.mp4", 1, 3);
-        // Given in MiB, the size is 15 + 1/1048576, that is 15 MiB and one byte, so the check sits
-        // right at the limit.
-        File big = ui.video("big.mp4", 15 + 1.0 / (1024 * 1024), 9);
-
-        ui.click("chat_more_button");
-        ui.click("chat_more_picture");
-        ui.waitMs(1000);
+        // Given in MiB, the size is 15 + ONE_BYTE, that is 15 + 1/1048576 MiB or 15 MiB and one
+        // byte, so the check sits right at the limit.
+        File big = ui.video("big.mp4", 15 + ONE_BYTE, 9);
+
+        openPicker(ui, "chat_more_picture");
         // The picture entry of the chat opens PickVideoActivity, whose grid lists the picture and
         // both videos.
         assertEquals(PickVideoActivity.class, ui.current().getClass());
@@ -66,6 +77,8 @@
         ui.click("tv_pick_photo");
         assertTrue(ui.describe(), ui.texts().contains(ui.current().getString(R.string.imagepicker_videotoobig)));
         ui.click(ui.current().getString(R.string.sure));
+        // The refused video is not stored as a message.
+        assertEquals(0, Ui.count("wsuserchatmsg", "msgcontenttype=?", "5"));
         // After the refusal the picker is still current, so the next cell can be tapped without
         // opening the picker again.
         assertEquals(PickVideoActivity.class, ui.current().getClass());
@@ -82,9 +95,7 @@
         assertEquals(1, Ui.collect(ui.root(), v -> v.getId() == R.id.sender_msgimage).size());
 
         // The smaller video: previewed and sent.
-        ui.click("chat_more_button");
-        ui.click("chat_more_picture");
-        ui.waitMs(1000);
+        openPicker(ui, "chat_more_picture");
         ui.tap(cell(ui, small.getPath()));
         assertEquals(PickVideoPreviewActivity.class, ui.current().getClass());
         ui.click("tv_pick_photo");
@@ -104,9 +115,7 @@
         // shot.jpg is made before the camera is asked, so answer can hand it back as the camera's
         // result.
         ui.picture("shot.jpg", null);
-        ui.click("chat_more_button");
-        ui.click("chat_more_picture");
-        ui.waitMs(1000);
+        openPicker(ui, "chat_more_picture");
         ui.click(ui.current().getString(R.string.pick_camera));
         ui.answer("shot.jpg");
         ui.waitMs(500);
@@ -115,15 +124,52 @@
         assertEquals(1, Ui.collect(ui.root(), v -> v.getId() == R.id.sender_msgimage).size());
     }
 
+    /** A video of exactly 15 MiB is not above the limit and is sent like the smaller one. */
+    @Test
+    public void aVideoOfExactly15MiBIsAcceptedFromThePicker() throws Exception {
+        Ui ui = MediaTests.chatWithBob();
+        ui.grant("READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE");
+        // One byte less than the refused big.mp4 of the first test.
+        File edge = ui.video("edge.mp4", 15, 9);
+        openPicker(ui, "chat_more_picture");
+        assertEquals(PickVideoActivity.class, ui.current().getClass());
+        ui.tap(cell(ui, edge.getPath()));
+        assertEquals(PickVideoPreviewActivity.class, ui.current().getClass());
+        ui.click("tv_pick_photo");
+        ui.waitMs(500);
+        // No refusal notice: the preview hands the file on and the chat is current again.
+        assertFalse(ui.describe(), ui.texts().contains(ui.current().getString(R.string.imagepicker_videotoobig)));
+        assertEquals(ChatActivity.class, ui.current().getClass());
+        assertEquals(1, Ui.count("wsuserchatmsg", "msgcontenttype=?", "5"));
+        assertEquals(1, Ui.collect(ui.root(), v -> v.getId() == R.id.sender_msgimage).size());
+    }
+
+    /** Leaving the preview and then the picker with back sends nothing. */
+    @Test
+    public void backingOutOfThePickerSendsNothing() throws Exception {
+        Ui ui = MediaTests.chatWithBob();
+        ui.grant("READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE");
+        File qr = ui.picture("qr.png", null);
+        openPicker(ui, "chat_more_picture");
+        ui.tap(cell(ui, qr.getPath()));
+        assertEquals(com.mellarix.pickphotoview.PickPhotoPreviewActivity.class, ui.current().getClass());
+        // Back from the preview returns to the picker, back from the picker to the chat.
+        ui.back();
+        assertEquals(PickVideoActivity.class, ui.current().getClass());
+        ui.back();
+        ui.waitMs(500);
+        assertEquals(ChatActivity.class, ui.current().getClass());
+        assertEquals(0, Ui.count("wsuserchatmsg", "msgcontenttype=?", "3"));
+        assertEquals(0, Ui.collect(ui.root(), v -> v.getId() == R.id.sender_msgimage).size());
+    }
+
     @Test
     public void aVideoFileGoesLiveThroughItsCard() throws Exception {
         Ui ui = MediaTests.chatWithBob();
         ui.grant("READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE");
         // The same size the picker path refuses above.
-        File big = ui.video("big.mp4", 15 + 1.0 / (1024 * 1024), 9);
-        ui.click("chat_more_button");
-        ui.click("chat_more_video");
-        ui.waitMs(1000);
+        File big = ui.video("big.mp4", 15 + ONE_BYTE, 9);
+        openPicker(ui, "chat_more_video");
         // A live video has no size limit.
         ui.tap(cell(ui, big.getPath()));
         // Reached through chat_more_video, the over-limit file opens PickLiveVideoPreviewActivity
